When someone else takes the local user off a seat, for example an admin freeing it, the room screen gets the new seat list but the user's own state never catches up. It still says they are on that seat as an anchor, with the mic as it was; only leaving the seat oneself clears that. Please have a user who is taken off a seat end up exactly as if they had left it: mic stopped, listening again, room screen told. The speaker choice must survive, and a user who was not yet in the seat list must not be affected.

The local user's place in the room is held twice. The seats come from the engine's list, which seatsChanged turns into mySeat and seats. The switches the screen shows, seatStatus, seatIndex, seatRole, role and micOn, live in roomState. The callback in leaveSeat is where roomState goes back to listening, and it does that only when the local user asks to leave and the engine answers with code 0. When the seat disappears for any other reason, seatsChanged replaces mySeat and seats, posts EnterRoomRunnable and leaves roomState alone.

Take a user on voice seat 3 with the mic open: seatStatus 1, seatIndex 3, role 1, micOn true. An admin frees the seat and a list arrives without that user. Under the present lines the seats are right, yet roomState still reads 1, 3, 1 and true, and nothing in this path stops the microphone or calls onMicStatusChanged. With the new lines the same list gives seatStatus 0, seatIndex -1, seatRole 3, role 2 and micOn false, the microphone is stopped, and the listener hears of it.

The seat list is the natural signal, because it says who sits where whoever caused the change. The simplest test would be "roomState says seated, the list does not". I don't trust that one: a successful request for a seat may set roomState before the list naming the user has arrived, and an unrelated list in between would throw them straight off again. So I compare the local user's presence before and after the two assignments. Only a user who was in the old seats and is missing from the new ones counts as taken off. A user who is not yet in any list gives false before and false after, and is left in peace.

What happens then should be the same as leaving, so I move that ending out of the leaveSeat callback into backToListening and let both paths use it. Calling leaveSeat itself from the seat list would be shorter, but it asks the engine to give up a seat the user no longer holds. That request may well fail, and with a non-zero code the state would stay stale, which is the very case I want to cure. The log line and the code check in the callback stay as they are.

The list is built inside the user info callback, and the existing code already uses handler.post to reach the listener from there, so I do the same. Since time can pass before the posted work runs, takenOffSeat looks again: it does nothing if the voice room is gone, if the user is back on a seat, or if role is no longer 1. I test role rather than seatStatus because SwitchToAnchorRunnable sets role to 1 by itself, so a user can probably be speaking without seatStatus having been set. The work is posted ahead of EnterRoomRunnable, so the screen has the settled state by the time it redraws the seats.

Leaving on one's own also makes the user vanish from the list. If the callback comes first, role is already 2 and takenOffSeat returns. If the list comes first, the callback repeats the ending, so the listener can hear the same listening state twice and stopMicrophone is called twice. I accept that: the values are identical, and skipping the callback's notice could cost a caller who relies on it. That a second stop is harmless in the engine is probably so, but it still has to be checked.

RoomState needs a small split. Its reset also sets speakerOn to true, which is right for a fresh room but wrong here: someone who silenced the room must not get the sound back by losing a seat. The five seat fields therefore move into their own method, which reset calls before setting speakerOn, so reset ends with the same values as today.

Tests should pin down a list that drops the seated user, the same with the speaker off, a list without the user before they were ever listed, and a list in which they keep their seat while another person loses one. Only the first two may change roomState. Both orders of callback and list after a voluntary leave deserve a case too, each ending with seatIndex -1 and micOn false.

@@ -258,15 +258,26 @@
         if (room == null) return;
         room.leaveSeat((code, msg) -> {
             com.blankj.utilcode.util.LogUtils.d("leaveSeat", code, msg);
-            if (code != 0) return;
-            room.stopMicrophone();
-            roomState.seatStatus = 0;
-            roomState.seatIndex = -1;
-            roomState.seatRole = 3;
-            roomState.role = 2;
-            roomState.micOn = false;
-            if (listener != null) listener.onMicStatusChanged(roomState);
+            if (code == 0) backToListening(room);
         });
+    }
+
+    /** The end of being on a seat: the mic stops, the user listens, and the listener hears of it. */
+    private void backToListening(TRTCVoiceRoom room) {
+        room.stopMicrophone();
+        roomState.leaveSeat();
+        if (listener != null) listener.onMicStatusChanged(roomState);
+    }
+
+    /**
+     * The seat list no longer has the local user, who was on a seat: ends as leaveSeat does, but
+     * without asking the engine for a seat that is already gone. Nothing is left to do when the
+     * user has left the room, is on a seat again, or is listening already.
+     */
+    private void takenOffSeat() {
+        TRTCVoiceRoom room = voiceRoom;
+        if (room == null || isOnSeat() || roomState.role != 1) return;
+        backToListening(room);
     }
 
     public void resetSeat() {
@@ -324,7 +335,10 @@
 
     // ------------------------------------------------------------------ the voice engine's events
 
-    /** Turns the engine's seats into SeatBeans with their users, then tells the listener. */
+    /**
+     * Turns the engine's seats into SeatBeans with their users, then tells the listener. A local
+     * user who was on a seat and is on none of the new ones goes back to listening.
+     */
     private void seatsChanged(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
         if (listener != null) listener.getSeatInfoList(seatInfoList);
         List<String> ids = new ArrayList<>();
@@ -341,8 +355,11 @@
                 if (i == 0) bigHead = seat;
                 else list.add(seat);
             }
+            // Compared with the seats before, so that a seat just taken but not listed yet is kept.
+            boolean wasOnSeat = isOnSeat();
             mySeat = bigHead;
             seats = list;
+            if (wasOnSeat && !isOnSeat()) handler.post(this::takenOffSeat);
             handler.post(new EnterRoomRunnable(this));
             return kotlin.Unit.INSTANCE;
         }, false);
@@ -515,12 +532,17 @@
         public boolean speakerOn = true;
 
         void reset() {
+            leaveSeat();
+            speakerOn = true;
+        }
+
+        /** Off the seat and listening; the speaker switch stays as the user set it. */
+        void leaveSeat() {
             seatStatus = 0;
             seatIndex = -1;
             seatRole = 3;
             role = 2;
             micOn = false;
-            speakerOn = true;
         }
     }
 
